Cards whose element has no click action still end up clickable. The binder always installs its forwarding click listener, even when no action exists for the element, so such a card gives touch feedback and reports itself as clickable, but a tap does nothing. Some screens want cards without an action to be plainly inert instead. Please add an opt-in way to build the binder so that cards with no click action are left without a listener and are not clickable. Cards that have an action must behave as they do now. The existing no-argument construction must keep today's behaviour exactly.

Today `bindClickAction` runs the parent's `bindSirenObject`, resolves the `FilterStateHolder` through the `InjectorLocator` for the binding context, and asks the delegate for an onClick listener via `createOnClickListener`. It then always calls `currentValue.setOnClickListener(new ForwardClickListener(...))`. The inner class's own comment admits that the delegate may return no listener when the element has no click action. In that case the wrapper simply does nothing on click. The result is a card that carries a non-null click listener with nothing behind it.

On Android, installing a click listener marks the view as clickable. So an element with no action yields a card that shows press feedback and is announced as clickable, yet never reacts. That is the gap. The binder has no way to say "this card has nothing to do, treat it as inert". The information needed is already here, because `clickListener` is null in exactly that situation.

I want the behaviour to be opt-in. The registry creates the binder with `new ClickActionBinder()`, and that call has to keep producing exactly what it produces today. So I keep a no-argument constructor that delegates to a new boolean constructor with `false`. The flag is a final field, `disableWhenNoAction`, fixed per binder instance. That fits the registry style, where each binder is created once and attached to a view class. A registry entry that wants inert cards can create its own binder with `true`.

I considered two other places for the decision. One is to do it inside `ForwardClickListener`, for instance by checking for a null listener at click time. That cannot help, because the card is already clickable by the time anyone taps it. The other is to always disable cards with no action, which would silently change every existing screen. A constructor option keeps the decision with whoever registers the binder and leaves the default untouched.

Inside `bindClickAction`, right after the delegate call, the new branch checks `clickListener == null && disableWhenNoAction`. It calls `currentValue.setOnClickListener(null)` to drop whatever the default Siren binding or an earlier bind put on the card, then `currentValue.setClickable(false)`, and returns. The order matters. Setting a listener, even a null one, probably flips the view back to clickable, so `setClickable(false)` has to come last. Otherwise the code continues as before. The filter-state lookup still happens before the branch, so its order relative to the parent binding does not change. The captured state is just not used for inert cards, and it is not used by the forwarder's click either.

Cards are probably recycled in lists, so one card view can be bound to an element without an action and later to one with an action. In the second bind the existing `setOnClickListener(new ForwardClickListener(...))` runs, and that call marks the view clickable again. I therefore don't need to reset clickability explicitly on the normal path. A test should pin that down: bind the same card first to an action-less element with the option on, then to an element with an action, and check that the card is clickable and forwards the click.

Two examples make the difference concrete. For an element with no click action, the delegate returns null. Under the present lines, and still under `new ClickActionBinder()`, the card gets a `ForwardClickListener` wrapping null, reports `isClickable()` as true, and a tap does nothing. Under `new ClickActionBinder(true)` the card ends with no click listener and `isClickable()` false. For an element that does have an action, the delegate returns a listener. Both constructors then install the forwarder exactly as today, and a tap reaches the delegate's listener.

Comments have to follow. The file header should mention the option. The class javadoc, currently just "Forwarder binder.", should say what the flag does. The comment that the new listener replaces any listener from the default binding stays true on the normal path, so it stays next to that call. The comment in `onClick` about tolerating a null listener needs a clause saying that a binder created to disable such cards installs no wrapper at all, so the null case only arises with the default setting.

Tests should cover four things. The default constructor still yields a clickable card wrapping a null listener. The opt-in constructor yields a non-clickable card with no listener when the delegate returns null. Both constructors behave the same when an action exists. A recycled card recovers clickability, as described above. Nothing else in the binder changes: `bindValue` and `bindSirenObject` still cast and funnel into `bindClickAction`.

@@ -4,6 +4,8 @@
  * FilterStateHolder through the injector for the current context, and asks the delegate for the
  * onClick listener. It then wraps that listener and the current filter state in a
  * ForwardClickListener. Both entry points cast their arguments and funnel into bindClickAction.
+ * A binder created with disableWhenNoAction set instead leaves cards whose element has no click
+ * action without a listener and not clickable.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -23,8 +25,32 @@
 
 /**
  * Forwarder binder.
+ * <p>
+ * By default every bound card receives a click listener, even when the element has no click
+ * action, so such cards still look and behave as clickable. A binder created with
+ * {@code disableWhenNoAction} set leaves those cards without a listener and not clickable.
  */
 public class ClickActionBinder extends SirenViewBinder {
+
+    /**
+     * Whether cards whose element has no click action are made non-clickable.
+     */
+    private final boolean disableWhenNoAction;
+
+    /**
+     * Creates a binder that installs a click listener on every card.
+     */
+    public ClickActionBinder() {
+        this(false);
+    }
+
+    /**
+     * @param disableWhenNoAction if true, cards whose element has no click action get no click
+     *                            listener and are marked as not clickable
+     */
+    public ClickActionBinder(boolean disableWhenNoAction) {
+        this.disableWhenNoAction = disableWhenNoAction;
+    }
 
     @Override
     public void bindValue(BindingContext bindingContext, Object currentValue, View parent, Object element, Map context) throws BindingException {
@@ -44,6 +70,14 @@
 
         // Extract, if any, the target action bound to the onClick event
         View.OnClickListener clickListener = bindingContext.getDelegate().createOnClickListener(bindingContext, currentValue, element, element.getParent(), Collections.EMPTY_MAP);
+        if (clickListener == null && disableWhenNoAction) {
+            // No action to forward to: drop any listener the default binding installed and stop
+            // the card from reacting to touches. Installing a listener marks the view clickable,
+            // so clickability is cleared last; a later bind with an action restores it.
+            currentValue.setOnClickListener(null);
+            currentValue.setClickable(false);
+            return;
+        }
         // Setting this listener replaces any click listener the default binding put on the card.
         currentValue.setOnClickListener(new ForwardClickListener(filterStateHolder.getFilterState(), clickListener));
     }
@@ -73,7 +107,8 @@
         @Override
         public void onClick(View v) {
             // The delegate may return no listener when the element has no click action, so the
-            // wrapper tolerates null and then does nothing on click.
+            // wrapper tolerates null and then does nothing on click. A binder created to disable
+            // such cards installs no wrapper at all, so this only happens with the default setting.
             if (listener != null) {
                 listener.onClick(v);
             }
